Every get and write event on the TCM device list builds a timestamped hex row, but the log that holds those rows is never put on screen, so nobody can read it. Its trimming is also fragile: it counts forward while removing, so if the log ever held more than one surplus row it would drop the wrong ones. The screen should have a control that switches the list area between the devices and this log. The log should always keep the newest rows in order and stay the list's size when the list is resized. A rescan should bring the device list back.

Today the constructor creates `scrollPane` as a `VerticalScrollView`, gives it a size of `getWidth()` by 400 and forces vertical scrolling. Nothing ever attaches it to the window. `handleWriteDecryptData` and `handleGetDecryptData` still append a `BaseGroup` row to it on every event 1029 and 1028, call `layout()` and `scrollToBottom()`, and so keep a log that is fully maintained and never shown. The field comment calls it a log of get and write byte rows, and the class header comment says the events add rows to it. The intent is plain: the data exchanged with the device is meant to be inspectable. Only the display part is missing.

The two handlers are copies of each other, line for line. The only difference is the literal " write: " or " get: " after the timestamp. Both trim the same way. When `getChildren().size > 10` they compute `removeCount = size - 10` and loop `i` from 0, removing `getChildren().get(i)`. Each `remove()` shifts the rest of the snapshot array down, so the second pass skips a row. With 11 rows, `removeCount` is 1 and the first row goes, which is correct. Each handler leaves at most 11 rows, so on these two paths the count never goes higher. If anything else ever put 13 rows in the log, though, `removeCount` would be 3 and the loop would remove what started at positions 0, 2 and 4. It would keep rows 1 and 3, which are older than what it dropped, and the log would come out of order. Once the log is on screen and meant to be read, I want trimming that is right for any count, not only for the count these handlers happen to produce.

The plan is to show the log in place of the device list, not beside it. The list's size and anchor already change in several places. `insertSBI02DeviceItem` shrinks it to `getHeight() - 136 - 80` to make room for the send button. `handleBatchOperation` uses `getHeight() - 136 - 160` in batch mode and `getHeight() - 136` outside it, and every path re-anchors with `setChildPosition("verticalScrollView", "topBar", 25, new Vector2(0, -20))`. The bottom of the window is therefore already taken by the send button or the batch panel, which are both added with alignment 5. Fitting a third panel there would mean reworking all of those height formulas. Reusing the list's own rectangle avoids that. The log copies the list's width and height and is anchored with exactly the same `setChildPosition` call, and the two views swap visibility. Nothing else on screen moves, so the send button and the batch panel keep their places.

I considered opening the log as a separate window, the way the batch flow opens `BatchInitializationUI`. That would pull the log out of this class, while the handlers that feed it, and the event wiring in `handleEvent`, live here. It would also need a way to hand back rows that arrive while the other window is open. Swapping views in place keeps one owner for the rows and needs no new plumbing.

For the control I use a `SmartLabel` from `UIFactory.getSmartLabelPlatform` with `config14`. It is sized 120 by 80 with centered alignment, much as `TcmBatchUI` builds `label2` at 240 by 80, and it gets a `ClickListener`. I add it with `addChild(..., "topBar", 1, offset)`. In this file alignment 1 with a relative key centers an actor on that key, as `sendLabel` is centered on "send". The offset `getWidth() / 2 - 170` moves it toward the right side of the top bar. The parent probably has its own top-bar controls, such as whatever triggers `handleBatchOperation`, so whether this offset stays clear of them still has to be checked on a device. The text is "Log" while the list shows and "Devices" while the log shows. I use literal strings, because the file already does that for "Batch initialization", "cancel" and "sure". Changing the text relies on `setText`, which the file already calls on `statusLabel`; that label is probably a `SmartLabel` too.

The switching goes through one private method that takes the wanted state. It records it in a new `dataLogShown` field, resizes and re-anchors the log before showing it, scrolls it to the bottom, and flips `setVisible` on both views. A second small method does the resizing. It copies `verticalScrollView.getWidth()` and `getHeight()` into the log, invalidates it, and re-anchors it under "topBar". The constructor calls that resizing method right after adding the log. It runs after `insertSBI02DeviceItem`, so on the subtype 2 or 4 path the log already matches the shortened list. For a height of 1280 the list is 1280 - 136 - 80 = 1064 px high, and the log now becomes 1064 px high as well, not the fixed 400. The 400 only mattered for a view nobody could see, so I drop that initial size. The forced-scroll comment, which mentions the 400 px height, now speaks of the log's height.

`handleBatchOperation` changes the list height on both of its branches. After it sets the batch panel's visibility, it now also resizes the log. For a height of 1280, entering batch mode gives the list 1280 - 136 - 160 = 984 px and leaving gives 1144 px. The log follows in both cases, whether or not it is shown at that moment. That keeps the rule simple: the log is always the list's size.

`setup3Callback` restarts scanning. It clears the list and puts up the waiting overlay, and when no device turns up within 10 seconds it shows the not-found text. If the log were still shown, the user would watch the log while the fresh results filled a hidden list. So a rescan switches back to the list right after `stop3Callback()`. The parent may call `setup3Callback` during its own construction, before this class has built the log or the toggle label. That is probably so, because it is an overridable hook, and I have not confirmed it. The switching method therefore still records the state but returns early while either of those is null. The only cost is that the first scan cannot touch views that do not exist yet.

The two handlers shrink to one call each into a shared private method. That method takes the direction word and the byte array. The handlers still cast `dataBundle.getContent()` to `byte[]`, exactly as now. The shared method builds the prefix as the timestamp plus " " plus the direction plus ": ", which produces exactly the " write: " and " get: " text the handlers produce now. The hex loop, the `config1` black label with `setShouldLayout(true)` and text width 580, the `getWidth() - 20` by 100 row group and the layout-then-scroll order all stay as they are.

Trimming in the shared method becomes a `while` loop. As long as the log holds more than 10 rows, it removes `getChildren().first()`, which is always the oldest remaining row. For the normal case of 11 rows, the result is the same as today: the first row goes, 10 remain, and the new row makes 11 again. So the at-most-11 rule in the field comment still holds, and I reword the comment so it describes trimming as a property of every new row, not of each handler. For a hypothetical 13 rows, the old loop would keep rows 1 and 3 and drop 0, 2 and 4. The new loop drops rows 0, 1 and 2 and keeps the newest ten in order. The loop ends because each pass removes exactly one child from `scrollPane`.

Touch handling comes for free. Invisible actors are not hit-tested in scene2d, so while the log shows, taps cannot reach device rows. While the list shows, the hidden log does not swallow drags meant for the list. The list's own `setTouchable` calls in `setup3Callback` are unchanged and still apply when it is visible. Batch selection through `setSelectable` works on the list children whether or not the list is shown.

Nothing else that callers rely on moves. The constructors keep their signatures, so every place that does `new TCMDeviceListUI()` and shows it gets the same screen plus the toggle. `scrollPane` keeps its package-private visibility, name and type. The overridden handler signatures stay, and `insertSBI02DeviceItem` stays public and untouched. The class header comment gets one sentence fixed so that it no longer says rows simply go into `scrollPane`; it now says a top-bar toggle shows them in place of the list.

A test would pin down the trimming. It would feed 12 write events and check that 11 rows remain, that the first remaining row is the second one sent, and that the last is the newest. It would fill the log with 13 rows directly, send one event, and check that the newest ten old rows survive in order with the new row after them. It would check the row prefix for "get" and "write", and that toggling swaps the `isVisible()` state of the log and the list. It would also check that the log's height equals the list's after entering and after leaving batch mode, and that `setup3Callback` leaves the list visible.

@@ -4,7 +4,8 @@
  * list, and a send button, shown only for connected subtypes 2 and 4, skips scanning by building a
  * fixed machine config in DataMgr. Batch mode adds a TcmBatchUI panel. Its subtype picker stores
  * machineBean and machineType, and a later event 48 response starts an 8-second timer that reads
- * them on every tick. Get and write events add timestamped hex rows to scrollPane.
+ * them on every tick. Get and write events add timestamped hex rows to a data log, which a top bar
+ * toggle shows in place of the device list.
  */
 package com.zalvefen.faner.ui;
 
@@ -75,10 +76,22 @@
     private Action scheduleTimer;
 
     /**
-     * Log of get and write byte rows. Each handler trims it to 10 rows before adding one, so after
-     * each handler it holds 11 rows or fewer.
+     * Log of get and write byte rows. Every new row first trims it to its newest 10 rows, so it
+     * holds 11 rows or fewer. It has the list's size and anchor, and is shown in place of the
+     * device list while dataLogShown is true.
      */
     VerticalScrollView scrollPane;
+
+    /**
+     * Whether the data log is shown in place of the device list. It starts false, and every
+     * rescan sets it back to false.
+     */
+    private boolean dataLogShown;
+
+    /**
+     * Top bar label that switches the list area between the device list and the data log.
+     */
+    private SmartLabel dataLogToggle;
 
     /**
      * Uses the I18N text with key 119 as the screen title.
@@ -109,10 +122,25 @@
         });
 
         scrollPane = new VerticalScrollView();
-        scrollPane.setSize(getWidth(), 400);
-        // Vertical scrolling is forced, so rows can be dragged even when they fit in the 400 px
+        // Vertical scrolling is forced, so rows can be dragged even when they fit in the log's
         // height.
         scrollPane.setForceScroll(false, true);
+        // The log takes the list's place and size, and stays hidden until the toggle is tapped.
+        addChild(scrollPane, "dataLog", "", 5);
+        syncDataLogArea();
+        scrollPane.setVisible(false);
+
+        dataLogToggle = UIFactory.getSmartLabelPlatform("Log", FreeBitmapFont.FreePaint.config14);
+        dataLogToggle.setColor(Color.BLACK);
+        dataLogToggle.setSize(120, 80);
+        dataLogToggle.setAlignment(Align.center);
+        addChild(dataLogToggle, "dataLogToggle", "topBar", 1, new Vector2(getWidth() / 2 - 170, 0));
+        dataLogToggle.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showDataLog(!dataLogShown);
+            }
+        });
     }
 
     /**
@@ -238,6 +266,8 @@
         // Restarts the scan cycle from a clean state. The overlay key "_waitingUI" is what
         // handle_device_disconnected removes.
         stop3Callback();
+        // A rescan fills the device list, so the list is brought back if the log was showing.
+        showDataLog(false);
         addChild(new WaitingUI(10), "_waitingUI", "", 5);
         TCMMgr.getMgr().clearScanDeviceArray();
         verticalScrollView.clearChildren();
@@ -325,6 +355,8 @@
 
         // The panel's visibility follows the mode on both paths.
         setChildVisible("batchOperationUI", DataMgr.getInstance().batchSettingMode);
+        // The list height has just changed on either path, so the log follows it.
+        syncDataLogArea();
     }
 
     @Override
@@ -441,19 +473,27 @@
 
     @Override
     protected void handleWriteDecryptData(DataBundle dataBundle) {
-        byte[] datas = (byte[]) dataBundle.getContent();
-
-        // Trims before adding. For example, 11 rows give removeCount 1, which leaves 10, and the
-        // new row makes 11 again.
-        if (scrollPane.getChildren().size > 10) {
-            int removeCount = scrollPane.getChildren().size - 10;
-            for (int i = 0; i < removeCount; i++) {
-                scrollPane.getChildren().get(i).remove();
-            }
+        appendDataLogRow("write", (byte[]) dataBundle.getContent());
+    }
+
+    @Override
+    protected void handleGetDecryptData(DataBundle dataBundle) {
+        appendDataLogRow("get", (byte[]) dataBundle.getContent());
+    }
+
+    /**
+     * Adds one timestamped hex row, labelled with direction, after trimming the log to its newest
+     * 10 rows.
+     */
+    private void appendDataLogRow(String direction, byte[] datas) {
+        // Trims before adding, always from the front, where the oldest row sits. For example, 11
+        // rows lose their first one, which leaves 10, and the new row makes 11 again.
+        while (scrollPane.getChildren().size > 10) {
+            scrollPane.getChildren().first().remove();
         }
         StringBuffer stringBuffer = new StringBuffer();
 
-        stringBuffer.append(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " write: ");
+        stringBuffer.append(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " " + direction + ": ");
         for (int i = 0,len = datas.length; i < len; i++) {
             stringBuffer.append(Utils.toHex((byte) (datas[i] & 0xFF)));
             stringBuffer.append("  ");
@@ -472,32 +512,35 @@
         scrollPane.scrollToBottom();
     }
 
-    @Override
-    protected void handleGetDecryptData(DataBundle dataBundle) {
-        byte[] datas = (byte[]) dataBundle.getContent();
-        if (scrollPane.getChildren().size > 10) {
-            int removeCount = scrollPane.getChildren().size - 10;
-            for (int i = 0; i < removeCount; i++) {
-                scrollPane.getChildren().get(i).remove();
-            }
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-
-        stringBuffer.append(SimpleDateFormat.getDateTimeInstance().format(new Date()) + " get: ");
-        for (int i = 0,len = datas.length; i < len; i++) {
-            stringBuffer.append(Utils.toHex((byte) (datas[i] & 0xFF)));
-            stringBuffer.append("  ");
-        }
-
-        SmartLabel label = UIFactory.getSmartLabelPlatform(stringBuffer.toString(), FreeBitmapFont.FreePaint.config1);
-        label.setColor(Color.BLACK);
-        label.setShouldLayout(true);
-        label.setTextWidth(580);
-        BaseGroup baseGroup = new BaseGroup(getWidth() - 20, 100);
-        baseGroup.addChild(label,"label","", 2, new Vector2(10,0));
-        scrollPane.addActor(baseGroup);
-        scrollPane.layout();
-        scrollPane.scrollToBottom();
+    /**
+     * Shows the data log in place of the device list when shown is true, and the list otherwise.
+     * Before the log and its toggle exist, only the wanted state is recorded.
+     */
+    private void showDataLog(boolean shown) {
+        dataLogShown = shown;
+        if (scrollPane == null || dataLogToggle == null) {
+            return;
+        }
+        if (shown) {
+            // The log is matched to the list first, so it covers exactly the list area, and
+            // opens on its newest row.
+            syncDataLogArea();
+            scrollPane.layout();
+            scrollPane.scrollToBottom();
+        }
+        scrollPane.setVisible(shown);
+        verticalScrollView.setVisible(!shown);
+        dataLogToggle.setText(shown ? "Devices" : "Log");
+    }
+
+    /**
+     * Gives the log the list's current size and anchors it where the list is anchored, so the
+     * two views swap without moving anything else.
+     */
+    private void syncDataLogArea() {
+        scrollPane.setSize(verticalScrollView.getWidth(), verticalScrollView.getHeight());
+        scrollPane.invalidate();
+        setChildPosition("dataLog", "topBar", 25, new Vector2(0, -20));
     }
 
     private void handleTcmReturnResponse (DataBundle dataBundle) {
